Label requests can only be made for an object as a whole. A table or tree with several columns therefore has no way to ask for the text or image of one cell, even where the model's item providers already supply per-column labels. Please let callers ask for text and image by column index. Objects that only have an ordinary label should still be usable in such a table: their label and image belong in the first column, and the remaining columns stay empty. Existing whole-object requests, including colours and fonts, must answer as they do today.

Every request this class answers takes just the object. `getImage(Object object)` passes it to `getLabelImage`, which asks `findProvider` for an `IItemLabelProvider` and returns that provider's image, or null when there is none. Nothing in that path carries a column, so a view with several columns can only get one answer per row.

EMF Edit already has the interface for the missing question. `ITableItemLabelProvider` lives in the same package as the providers imported here and answers `getColumnText` and `getColumnImage` for an object and a column index. An item provider that implements it holds the right cell labels today, but this class never looks it up, so its answers are unreachable through here. The gap is in the forwarding, and that is where I want to close it.

I keep the shape the header comment describes: a public method that calls a protected hook, so a subclass can replace one aspect and leave the rest delegating. So `getColumnText` calls `getColumnLabelText` and `getColumnImage` calls `getColumnLabelImage`. The public names match the ones in `ITableItemLabelProvider`, which makes them easy to guess for anyone who knows the library. The hooks get their own names, in the same way that `getImage` and `getLabelImage` differ.

The real decision is what happens when no table provider is found. Returning null throughout would match the other lookups, but a table mixing both kinds of object would then show entirely blank rows for those with only an ordinary label. Repeating the label in every column is worse, because the same words would appear under unrelated headings. Column 0 is the natural home for an object's own name, so only that column falls back and every other index gets null. The fallback goes through `getLabelText` and `getLabelImage` rather than a second direct lookup of `IItemLabelProvider`, so a subclass that replaces the text for the whole object sees its replacement in the first column too.

Take an object whose ordinary provider gives the image `order.gif` and which has no table provider. At present `getImage` returns `order.gif` and there is no column question to ask. With the new methods, `getColumnImage(object, 0)` returns `order.gif` through the fallback, and `getColumnImage(object, 2)` returns null. Now take an object whose table provider answers "Order 7" for column 0 and "Open" for column 1. `getColumnText` passes the index on unchanged and returns exactly those two strings, and the ordinary label is not consulted at all.

A null from a table provider is a different case from a missing one. If the provider exists and returns null for column 0, I return that null instead of substituting the ordinary label, because the provider may well mean the cell to be empty. The fallback therefore depends on whether the provider was found and never on what it answered. I also do no range check: an index goes to the table provider as given, and without one anything other than 0, including a negative number, simply yields null.

I leave colours and fonts per object. A row can sensibly be painted in one colour and one font, whereas one text repeated across a row makes no sense, so text and image are where the missing column hurts. EMF Edit has separate table interfaces for colour and font, and hooks of the same shape could follow if cells ever need their own styling. `getForegroundColor` keeps looking up `IItemColorProvider` as it does now.

For existing code the change only adds to the class. `DelegatingLabelProvider` is an abstract class extending this one, and since the new methods are concrete it gains them without having to implement anything. The one thing to check is whether it or a class below it already declares a method with one of these names and a clashing return type or narrower access; that is probably not so. The header comment says a missing provider gives null, which is no longer the whole story for column 0, so it needs a sentence about column requests.

A test should use a small subclass whose `findProvider` returns chosen stubs. It should pin down that a table provider receives the same index it was asked for, that its null for column 0 is passed through, and that without it column 0 gives the ordinary text and image while column 1 gives null. One more case should override `getLabelText` and confirm that the first column follows it. With neither kind of provider found, column 0 should be null as well.

@@ -3,12 +3,16 @@
  * that findProvider returns for the object, and returns null when none is found. Each public
  * method calls a protected hook, so a subclass can replace one aspect, such as the text, while the
  * others keep delegating.
+ *
+ * Text and image can also be asked for by column. Those requests go to the table provider of the
+ * object; when it has none, column 0 gets the plain text and image and every other column null.
  */
 package editor.provider;
 
 import org.eclipse.emf.edit.provider.IItemColorProvider;
 import org.eclipse.emf.edit.provider.IItemFontProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
+import org.eclipse.emf.edit.provider.ITableItemLabelProvider;
 
 public abstract class LabelProviderBase extends DelegatingItemProvider {
     public String getText(Object object) {
@@ -17,6 +21,20 @@
 
     public Object getImage(Object object) {
         return getLabelImage(object);
+    }
+
+    /**
+     * Returns the text for one cell; columnIndex counts from 0.
+     */
+    public String getColumnText(Object object, int columnIndex) {
+        return getColumnLabelText(object, columnIndex);
+    }
+
+    /**
+     * Returns the image for one cell; columnIndex counts from 0.
+     */
+    public Object getColumnImage(Object object, int columnIndex) {
+        return getColumnLabelImage(object, columnIndex);
     }
 
     public Object getForeground(Object object) {
@@ -40,10 +58,39 @@
         return null;
     }
 
+    /**
+     * Without a table provider, column 0 uses getLabelText, so a subclass that replaces the text
+     * replaces it there too. A null from the table provider itself is returned as it is.
+     */
+    protected String getColumnLabelText(Object object, int columnIndex) {
+        ITableItemLabelProvider tableProvider = findProvider(object, ITableItemLabelProvider.class);
+        if (tableProvider != null) {
+            return tableProvider.getColumnText(object, columnIndex);
+        }
+        if (columnIndex == 0) {
+            return getLabelText(object);
+        }
+        return null;
+    }
+
     protected Object getLabelImage(Object object) {
         IItemLabelProvider labelProvider = findProvider(object, IItemLabelProvider.class);
         if (labelProvider != null) {
             return labelProvider.getImage(object);
+        }
+        return null;
+    }
+
+    /**
+     * Follows the same rule as getColumnLabelText, with getLabelImage as the source for column 0.
+     */
+    protected Object getColumnLabelImage(Object object, int columnIndex) {
+        ITableItemLabelProvider tableProvider = findProvider(object, ITableItemLabelProvider.class);
+        if (tableProvider != null) {
+            return tableProvider.getColumnImage(object, columnIndex);
+        }
+        if (columnIndex == 0) {
+            return getLabelImage(object);
         }
         return null;
     }
